Date and date-time conditions break on several value forms the server and query writers use. A date-only value such as "2020-01-01" on a DATE field, a timestamp with fractional seconds such as "2020-01-01T10:00:00.123Z", an offset written as "+0200" or "+02", and a URL-encoded plus sign ("%2B") all fail to parse. A value shorter than six characters escapes as a raw StringIndexOutOfBoundsException instead of the usual "contains illegal value" error. Date parsing should accept these forms, keep milliseconds, and report every unreadable value as a ParseException. Values that parse today must keep the same instant.

Today parseJsonDateTime turns "%3A" into ":" and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz". If the text ends in "Z", that letter becomes "GMT-00:00". Otherwise the method assumes the last six characters are an offset such as "+02:00" and puts "GMT" in front of them. The rest of the format is fixed: a full date, a "T", and a time to the second with nothing after it. Both DATE and DATE_TIME fields in validate send the query value and the entity value through this one method, so any form it cannot read fails the whole condition.

Several realistic inputs fall outside that shape. A DATE field compared with "2020-01-01" loses its last six characters, "-01-01", to the offset logic, and the parser sees "2020GMT-01-01". That is a ParseException, which validate wraps as "Field ... contains illegal value". A timestamp carrying milliseconds, such as "2020-01-01T10:00:00.123Z", becomes "2020-01-01T10:00:00.123GMT-00:00". The "z" letter then meets ".123" right after the seconds, and parsing fails again.

An offset written without a colon breaks in a different way. With "+0200", the last six characters are "0+0200", taking in a digit from the seconds, so the result is garbage. Query values are URL-encoded elsewhere in this class. A plus sign in an offset arrives as "%2B", and only "%3A" is decoded, so "...%2B02%3A00" ends in "B02:00" after the colon is restored. Finally, any text shorter than six characters makes substring throw StringIndexOutOfBoundsException. The catch in validate only handles NumberFormatException and ParseException, so that exception escapes with no field name attached.

The root cause is that the method guesses the structure from character positions instead of recognising it. I want to match the text against explicit patterns and then rebuild one canonical string that a single SimpleDateFormat pattern can read. I will add two precompiled patterns as static constants next to the fields. The first matches a bare calendar date. The second matches a date-time with three groups: the date and the time to the second, an optional run of fraction digits, and a zone that is either "Z" or a sign, two hour digits and an optional two-digit minute part with or without a colon. Both patterns are anchored, so trailing junk cannot slip past. This matters because SimpleDateFormat.parse(String) happily ignores whatever follows the part it could read.

For the date-time case I rebuild the text as the date-time group, then ".", then exactly three fraction digits, then "GMT" followed by a sign, "hh:mm". The pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSz". The fraction needs to be exactly three digits. The "S" letter counts milliseconds literally, so a fraction of ".5" read as-is would mean 5 ms, not 500. A small helper pads to three digits or cuts longer fractions such as microseconds down to three, and gives "000" when there is no fraction. A second helper rewrites the zone: "Z" becomes "GMT+00:00", and "+0200", "+02:00" and "+02" all become "GMT+02:00". The "z" letter reads the general "GMT+hh:mm" form, which is the form the current code already relies on.

I considered two simpler fixes. One is to keep the six-character slicing and add special cases in front of it. The other is to try a list of SimpleDateFormat patterns one after another. The first keeps the fragile positional guessing and still needs separate handling for short input. The second makes the error behaviour depend on the order of the patterns. It also inherits the prefix-parsing problem, where a pattern without a fraction would read "10:00:00.123Z" as far as the seconds and then fail or accept the text silently, depending on the pattern. I also passed on java.time. The method's public signature returns java.util.Date and throws ParseException, and validate relies on both. Rebuilding a canonical string keeps everything in SimpleDateFormat, which the file already uses, and keeps the result type unchanged.

A date-only value is parsed with "yyyy-MM-dd" and a formatter set to UTC, so it means midnight UTC of that day. That needs java.util.TimeZone, so the import list gains it. I chose UTC over the JVM default zone so that the result does not depend on the machine running the checks. It also matches how a "Z" timestamp at midnight is read, so "2020-01-01" and "2020-01-01T00:00:00Z" land on the same instant.

URL decoding widens a little. Both "%3A" and "%2B" are turned back into ":" and "+", and without regard to case, since some encoders write lowercase hex. The plus sign is the only other character an offset needs, so nothing else has to be decoded here.

Any text that matches neither pattern now raises ParseException with the original input in its message. This changes behaviour a caller could notice. Input shorter than six characters used to throw StringIndexOutOfBoundsException and now throws ParseException. Inside validate, that means the caller gets the usual RuntimeException that names the field. Text with no zone at all, such as "2020-01-01T10:00:00", used to be cut at a wrong position and fail anyway. It still fails, now with a clear message. I will say in the javadoc that a zone is required, because guessing a zone for a timestamp would silently shift comparisons.

Values that work today must keep their meaning. "2020-01-01T10:00:00Z" used to become "2020-01-01T10:00:00GMT-00:00". Now it becomes "2020-01-01T10:00:00.000GMT+00:00", which is the same instant. "2020-01-01T10:00:00+02:00" becomes "2020-01-01T10:00:00.000GMT+02:00", which is also unchanged. The formatter stays lenient, as before, so out-of-range fields roll over exactly as they do now. Tightening that would be a separate change.

Here are two examples. Take the condition "creation_time>2020-01-01T10:00:00Z" against an entity value of "2020-01-01T10:00:00.123Z". Today the entity side throws ParseException and validate raises "Field creation_time contains illegal value". With the new parsing, both sides parse, the entity is 123 ms later, and the comparison is true, or false when the phrase is negated. Now take a DATE field queried with "=2020-01-01" whose entity holds "2020-01-01T00:00:00Z". Today the query side fails to parse. Afterwards both sides are midnight UTC and compare equal, assuming ComparisonOperator.compare probably uses compareTo on the two Date values, as it does for the other Comparable types.

Few other places need changing. The switch in validate already sends DATE and DATE_TIME to parseJsonDateTime and already catches ParseException. I will only add a comment there saying that either side may be a date-only value read as midnight UTC, because that affects how a DATE condition is written. The comment at the top of the file names parseJsonDateTime as the date path, and I will extend it to list the forms now accepted. The javadoc on parseJsonDateTime currently describes the six-character slicing and the StringIndexOutOfBoundsException, and both stop being true, so it gets rewritten.

Edge cases to pin down: a fraction longer than three digits is truncated, not rounded, so ".9999" reads as 999 ms. An offset like "+02" with no minutes gets ":00". An offset with impossible hours such as "+99" passes the regex but should be rejected by SimpleDateFormat with a ParseException. A date-only value with a trailing "Z" matches neither pattern and is rejected.

A test should cover several points. "Z" and "+02:00" values must give the same millisecond instants as before. ".5", ".123" and ".123456" must give 500, 123 and 123 ms. "+0200", "+02" and "%2B02%3A00" must equal "+02:00". "2020-01-01" must equal "2020-01-01T00:00:00Z". A short string such as "05" must raise ParseException, not StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Parses one condition such as "!owner>=5" into a negation flag, a field name, a comparison
  * operator and a value, then checks it against a parsed JSON entity. Metadata gives the field's
  * type, which decides how both sides are converted before comparing. Numbers are parsed, dates go
- * through parseJsonDateTime, strings are URL-encoded and references compare ids. The negation flag
- * is applied to the comparison outcome by XOR.
+ * through parseJsonDateTime (which accepts date-only values, fractions of a second and offsets
+ * written as "Z", "+hh:mm", "+hhmm" or "+hh"), strings are URL-encoded and references compare ids.
+ * The negation flag is applied to the comparison outcome by XOR.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators.data.querystatement;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,6 +33,14 @@
     private ComparisonOperator comparisonOperator;
     private String value;
 
+    // A full date-time: date, "T", time to the second, an optional fraction of a second and a
+    // zone that is "Z" or an offset written as +hh:mm, +hhmm or +hh.
+    private static final Pattern JSON_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    // A calendar date without a time part.
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
     private QueryPhrase() {
     }
 
@@ -53,24 +63,62 @@
 
 
     /**
-     * Rewrites the time zone so that the "z" pattern of SimpleDateFormat can read it, after
-     * turning URL-encoded colons (%3A) back into ":". A trailing "Z" becomes "GMT-00:00";
-     * otherwise the last six characters are taken as an offset, so a value ending in "+02:00" ends
-     * in "GMT+02:00". Input shorter than six characters raises StringIndexOutOfBoundsException.
+     * Parses a date or date-time value taken from a query or an entity, after turning URL-encoded
+     * colons (%3A) and plus signs (%2B), in either letter case, back into ":" and "+".
+     * A date-only value such as "2020-01-01" is read as midnight UTC of that day. A date-time value
+     * needs a time to the second and a zone: "Z", or an offset written as "+02:00", "+0200" or
+     * "+02". An optional fraction of a second is kept to the millisecond, so "10:00:00.5Z" is half
+     * a second after "10:00:00Z"; digits beyond the third are dropped. Any other text, including a
+     * date-time without a zone or a value too short to hold one, raises ParseException.
      */
     public static Date parseJsonDateTime(final String input) throws ParseException {
-        String adaptedInput = input.replace("%3A", ":");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-
-        if (adaptedInput.endsWith("Z")) {
-            adaptedInput = adaptedInput.substring(0, adaptedInput.length() - 1) + "GMT-00:00";
-        } else {
-            int inset = 6;
-            String s0 = adaptedInput.substring(0, adaptedInput.length() - inset);
-            String s1 = adaptedInput.substring(adaptedInput.length() - inset, adaptedInput.length());
-            adaptedInput = s0 + "GMT" + s1;
-        }
-        return df.parse(adaptedInput);
+        String adaptedInput = input.replaceAll("(?i)%3A", ":").replaceAll("(?i)%2B", "+");
+
+        if (JSON_DATE_PATTERN.matcher(adaptedInput).matches()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(adaptedInput);
+        }
+
+        Matcher dateTimeMatcher = JSON_DATE_TIME_PATTERN.matcher(adaptedInput);
+        if (!dateTimeMatcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+        }
+
+        String normalizedInput = dateTimeMatcher.group(1)
+                + "." + normalizeFractionOfSecond(dateTimeMatcher.group(2))
+                + normalizeZone(dateTimeMatcher.group(3));
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return df.parse(normalizedInput);
+    }
+
+    // Brings the digits after the decimal point to exactly three, so that the "SSS" pattern reads
+    // them as milliseconds: "5" becomes "500" and "123456" becomes "123". No fraction gives "000".
+    private static String normalizeFractionOfSecond(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    // Rewrites the zone into the "GMT+hh:mm" form that the "z" pattern of SimpleDateFormat reads:
+    // "Z" becomes "GMT+00:00", while "+02:00", "+0200" and "+02" all become "GMT+02:00".
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z")) {
+            return "GMT+00:00";
+        }
+        String sign = zone.substring(0, 1);
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2, 4) : "00";
+        return "GMT" + sign + hours + ":" + minutes;
     }
 
     private void parseStringToQueryPhrase(String queryPhrase) throws Exception {
@@ -280,6 +328,8 @@
                         break;
                     case DATE:
                     case DATE_TIME:
+                        // Either side may be a date-only value, which is read as midnight UTC,
+                        // so "2020-01-01" equals "2020-01-01T00:00:00Z".
                         expectedValue = parseJsonDateTime(value);
                         entityValueByKey = parseJsonDateTime(entityValueByKey.toString());
                         break;
